The play/pause button only looks at its width when drawing. The pause bars and the play arrow always fill a width-by-width square from the top-left corner, so a button that is wider than it is tall gets its shape cut off at the bottom. A taller one gets the shape pinned to the top. Padding set on the view in a layout is ignored entirely. The shape should always fit inside the view's bounds and its padding, centred in whatever space is left, with the existing inner inset still applied. A view too small for that inset should draw nothing rather than an inverted shape.

Today onDraw reads only getWidth(). For the pause state it works out barWidth as the padded width divided by 2.5. It draws two rects whose top edge is the padding and whose bottom edge is width minus padding. The existing comment already admits this: the drawing fills a width-by-width square. The play state passes a Point at padding + 2, padding and the padded width to ArrowPaths.buildArrow. Both shapes therefore assume the view is square and has no padding of its own. The height never takes part, and neither do getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That assumption fails quickly. Take a button laid out at 100 by 60 with the padding dimension at 10. The pause bars come out at x 10 to 42 and 58 to 90 and run from y 10 down to y 90. Everything below 60 is clipped, so the bars look stubby and sit off-centre vertically. The arrow path, if it is as tall as it is wide, is cut off in the same way. A button at 60 wide and 100 tall is not clipped, but its shape hugs the top edge. If a layout gives the view android:padding to enlarge the touch target, the drawing ignores it and still starts at the padding dimension from the view's edge.

What I want is this. Take the rectangle left after the view's own padding. Fit the largest square inside it and centre that square along the longer axis. Then inset it by the padding dimension on all sides, as now. The pause bars and the arrow then use that inner square's left, top and size in place of the old constants. The 1/2.5 bar ratio, the 2 px nudge on the arrow and the WEST direction all stay, so only the placement changes.

I could make the view measure itself square in onMeasure instead. But that changes how it takes part in layouts. Wherever the overlay or the question player view place it with wrap_content in one dimension, they would suddenly get a different size. Keeping the fix inside onDraw leaves measurement exactly as it is and only changes where pixels land. I also looked at working out the square in onSizeChanged and keeping it in fields. onSizeChanged does not run when only the padding changes, though, so the fields could go stale. The work is a few integer subtractions and a min, so doing it on every draw is simpler and always correct. The empty onSizeChanged override stays as it is.

To keep onDraw readable, I move the two shapes into small private helpers. Each takes the canvas plus left, top and size. onDraw then only does the geometry and picks a helper based on showPause. setShowPause is untouched, so the overlay's calls to setShowPause(true), setShowPause(false) and setShowPause(mediaPlayer.isPlaying()) behave as before, including the redraw through invalidate(). Writing showPause directly still does not redraw, and the field's comment stays accurate.

For the centring, the offset along each axis is contentWidth minus side, or contentHeight minus side, divided by two. That is integer division, so an odd leftover puts the extra pixel on the right or bottom. That is fine for a button. ArrowPaths.buildArrow takes a Point and an int, so keeping left, top and size as ints avoids any rounding at that call. Only barWidth stays a float, as it is today.

One edge case needs a decision: a view smaller than twice the padding dimension. Today the padded width goes negative. A negative barWidth produces inverted rects, and a negative size is handed to buildArrow, whose behaviour with that is unknown. I make onDraw return early when the inner size is zero or less. A view that is too small then shows nothing, which is the honest result. The same guard also covers a view laid out at zero size before its first real layout pass.

For a square view with no padding of its own, nothing visible should change. With 100 by 100 and padding 10, side is 100 and size is 80, and left and top are both 10. barWidth is 32, so the bars are at 10 to 42 and 58 to 90, from y 10 to 90. That is exactly today's output, and the arrow still starts at 12, 10 with a size of 80. For the 100 by 60 case, side becomes 60 and size 40, with left at 10 + 20 = 30 and top at 10. barWidth is 16, so the bars sit at 30 to 46 and 54 to 70 and run from y 10 to y 50. They are fully inside the view and centred horizontally around x 50.

A test should pin down four things. First, the square, no-padding case matches the old rectangles exactly. Second, a wide view and a tall view both produce a shape centred inside the bounds with nothing outside them. Third, view padding shifts and shrinks the shape by the right amounts. Fourth, a view smaller than twice the padding dimension draws nothing in either state. The class comment and the comments on the bars and the arrow need to change too, since they currently describe the width-only geometry.

@@ -1,7 +1,8 @@
 /*
- * Button view that fills either two pause bars or a play arrow from ArrowPaths, inset by a padding
- * dimension and drawn with one paint. setShowPause picks the shape and triggers a redraw, and the
- * colour comes from the PlayerButtons styleable.
+ * Button view that fills either two pause bars or a play arrow from ArrowPaths, drawn with one paint.
+ * The shape sits in the largest square that fits inside the view's own padding, centred along the
+ * longer axis and inset further by a padding dimension. setShowPause picks the shape and triggers a
+ * redraw, and the colour comes from the PlayerButtons styleable.
  */
 package com.norralor.Record.views.player;
 
@@ -19,6 +20,9 @@
 import com.norralor.Record.util.ArrowPaths;
 
 public class PlayButton extends View {
+    /**
+     * Inner inset applied on every side of the centred square, on top of the view's own padding.
+     */
     private int padding;
     /**
      * Public, but writing it directly does not redraw; setShowPause does.
@@ -55,19 +59,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        if (this.showPause) {
-            // Each bar takes 1/2.5 of the padded width: width 100 and padding 10 give bars 32 wide
-            // at x 10 to 42 and 58 to 90, leaving a 16 px gap. Both use the width for their bottom
-            // edge, so the drawing fills a width-by-width square.
-            float barWidth = (width - this.padding * 2) / 2.5f;
-            canvas.drawRect(this.padding, this.padding, barWidth + this.padding, width - this.padding, this.paint);
-            canvas.drawRect(width - this.padding - barWidth, this.padding, width - this.padding, width - this.padding, this.paint);
+        // Fit the largest square inside the view's own padding, centre it along the longer axis,
+        // then inset it by the padding dimension on every side.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int size = side - this.padding * 2;
+        if (size <= 0) {
+            // Too small to hold anything once the insets are taken away.
             return;
         }
-        // The arrow starts 2 px right of the padding corner, spans the padded width and uses the
-        // WEST direction.
-        canvas.drawPath(ArrowPaths.buildArrow(new Point(this.padding + 2, this.padding), width - this.padding * 2, ArrowPaths.Direction.WEST), this.paint);
+        int left = this.getPaddingLeft() + (contentWidth - side) / 2 + this.padding;
+        int top = this.getPaddingTop() + (contentHeight - side) / 2 + this.padding;
+        if (this.showPause) {
+            this.drawPause(canvas, left, top, size);
+            return;
+        }
+        this.drawPlay(canvas, left, top, size);
+    }
+
+    private void drawPause(Canvas canvas, int left, int top, int size) {
+        // Each bar takes 1/2.5 of the square: a size of 80 gives bars 32 wide with a 16 px gap
+        // between them, and both bars run the full height of the square.
+        float barWidth = size / 2.5f;
+        canvas.drawRect(left, top, left + barWidth, top + size, this.paint);
+        canvas.drawRect(left + size - barWidth, top, left + size, top + size, this.paint);
+    }
+
+    private void drawPlay(Canvas canvas, int left, int top, int size) {
+        // The arrow starts 2 px right of the square's corner, spans its width and uses the WEST
+        // direction.
+        canvas.drawPath(ArrowPaths.buildArrow(new Point(left + 2, top), size, ArrowPaths.Direction.WEST), this.paint);
     }
 
     @Override
